Anyone who comes back to the sign-in screen has to type their phone number again from scratch. This happens after reinstalling a session, signing out, or backing out of the code-entry screen, which also closes sign-in. The number the server last accepted should be offered again: the input comes up already filled and the OK button is ready to tap. A number the server rejects should not be offered next time, and a stored number that is not valid should be ignored. Nothing else about sending the request or handling its result should change.

Today the screen starts empty every time. setupContent only styles the button, switches it to indeterminate progress and wires the text watcher and the editor action listener. Nothing reads a previous value into inputPhoneNumber. The number the user typed lives only in the input, and onActivityResult finishes the activity for any result. Once the user has been sent on to code entry, the typed number is gone for good. The next visit to sign-in starts from an empty field, although the app has already learned a number that the server took.

The gap is small but real. The number is the only thing this screen asks for, and it rarely changes between visits. A remembered value saves a full retype of eleven or so digits on a phone keyboard. It also saves the chance of a typo that only shows up as a server error.

I want to remember the number when the server accepts it, not when it is typed and not when the request is sent. A number remembered on send could be one the server rejects, and offering that again would be worse than offering nothing. So the success listener is where the value is written. That raises a timing problem. By the time signUpListener runs, the user may have edited the input while the button was spinning. Reading inputPhoneNumber.getContent() in onResponse could then store a number that was never sent. To avoid this I capture the number in requestActivationCode, at the moment it goes into the PhoneRequest, in a field pendingPhone. The listener saves exactly that value. It is probably a String, since getContent already feeds PhoneRequest directly and the tests call setContent with string literals.

Storage is a private SharedPreferences file reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for createIntent, so only SharedPreferences needs a new import. I keep the file name and key as private constants next to activationRequestCode. This is a new, local setting. No server or existing saved data depends on it. I write with apply rather than commit, because nothing waits on the write and the success listener runs on the main thread.

I give the helper that returns the preferences its own name, signInPreferences. Activity already has a getPreferences(int) method, and a no-argument overload with that name would read as if it were the per-activity preferences. The two small helpers beside it, rememberPhone and forgetPhone, keep the edit calls out of the listener and the error handler.

Prefilling happens at the end of setupContent, after inputPhoneNumber has its text change listener, so phoneWatcher sees the new text if InputFormView forwards programmatic changes. Whether setContent fires the watcher still has to be checked. The tests call setContent and then expect the button state to follow, which suggests it does. To be safe I also set buttonOk enabled directly after the prefill. The only value I ever put in the input is one that passes isValidPhone, so enabling it unconditionally there is correct.

The stored value is checked again with isValidPhone before use. isValidPhone already rejects null and the empty string through TextUtils.isEmpty, so one call covers a missing key as well as a bad value. If the rule in isValidPhone changes later, an old stored number that no longer fits is simply not offered, and the input stays empty as it is today.

On the error path, onRequestError still resets the progress and shows errorResponse.message on the input exactly as before. It now also forgets the stored number when the rejected pendingPhone equals it. Consider a user who is prefilled with a number the server later refuses. Without this step they would be offered the same refused number on every visit. I compare against the stored value rather than clearing unconditionally. A typo in a new number should not throw away an older number that is still good. After either outcome pendingPhone goes back to null, so a stale value cannot be saved by a later, unrelated response.

Take a first visit where the user types 09120000202 and the server accepts it. Today the number is sent, code entry opens, and after that screen returns nothing of the number is left. Afterwards the same flow also stores 09120000202. On the next visit the input shows it and the OK button is enabled, so one tap or Done sends it. Now take a stored 09120000202 that the server answers with an error. The message shows on the input as before, and the stored entry is removed, so the visit after that starts empty. If the user had instead edited the field to 0912000020 and that was rejected, the stored 09120000202 stays, because it differs from the rejected number.

Some things stay as they are. The tag somethingSU, the request method 1, the URL from Urls.getUsersUrl, the request body built from PhoneRequest and the finish in onActivityResult for every result code do not change. The rule that the button needs non-empty text starting with "0" does not change either. The editor action path still goes through performClick, so it also reaches requestActivationCode and captures pendingPhone the same way.

For the existing tests, SignInActivityTest builds a fresh activity and expects the button to be disabled for 9120000202. That holds as long as preferences start empty. Robolectric normally resets the application, and with it shared preferences, between tests, but this still has to be checked. The flow in Screens sets a number and taps OK. At most that now leaves a stored number behind, and a later test in the same sandbox would only see it prefilled, not rejected.

A new test should do three things. First, seed the preferences with a valid number, build the activity, and assert that inputPhoneNumber shows it and that buttonOk is enabled. Second, seed a value without a leading "0" and assert that the input stays empty and the button disabled. Third, drive a success and an error response and check that the stored value is written and then removed only when it matches the rejected number.

I also update the file's header comment. It describes the screen's behaviour, and it should now mention the prefill and the forgetting on error.

@@ -4,11 +4,16 @@
  * it, or pressing enter or Done on valid text, posts the number to the users URL. A success opens
  * EnterActivationCodeActivity for a result, and whatever that screen returns, this one finishes;
  * an error resets the button and shows the message on the input.
+ *
+ * The number the server last accepted is remembered in private preferences and put back into the
+ * input the next time the screen opens, with the OK button already enabled. A stored number that
+ * no longer passes the check is ignored, and a number the server rejects is forgotten.
  */
 package co.ixrinex.android.chanchan.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +51,19 @@
      * A compile-time constant, so it can be the case label in onActivityResult.
      */
     private final int activationRequestCode = 1000;
+
+    /**
+     * Preferences file and key under which the last number the server accepted is kept, so a
+     * returning user does not have to type it again.
+     */
+    private static final String PREFERENCES_NAME = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number sent with the request in flight. It is what gets remembered on success, even if
+     * the input is edited while the request is pending.
+     */
+    private String pendingPhone;
 
     @Bind(R.id.input_phone_number)
     protected InputFormView inputPhoneNumber;
@@ -81,6 +99,22 @@
                 return false;
             }
         });
+        prefillLastPhone();
+    }
+
+    /**
+     * Puts the last accepted number back into the input. A missing value, or one that no longer
+     * passes isValidPhone, is ignored and the input is left empty.
+     */
+    private void prefillLastPhone() {
+        final String lastPhone = signInPreferences().getString(KEY_LAST_PHONE, null);
+        if (!isValidPhone(lastPhone)) {
+            return;
+        }
+        inputPhoneNumber.setContent(lastPhone);
+        // The watcher normally follows the text, but the button is set here as well so the
+        // prefilled number can be sent straight away.
+        buttonOk.setEnabled(true);
     }
 
     @Override
@@ -116,12 +150,32 @@
         return !TextUtils.isEmpty(phone) && phone.startsWith("0");
     }
 
+    private SharedPreferences signInPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        signInPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the stored number only if it is the one given, so a rejected new number does not
+     * erase an older one that is still good.
+     */
+    private void forgetPhone(String phone) {
+        final SharedPreferences preferences = signInPreferences();
+        if (phone != null && phone.equals(preferences.getString(KEY_LAST_PHONE, null))) {
+            preferences.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
     private void requestActivationCode() {
         // In indeterminate mode progress 50 shows the button's spinning state; both the success
         // and the error path set it back to 0.
         buttonOk.setProgress(50);
+        pendingPhone = inputPhoneNumber.getContent();
         final JSONObject jsonObject = JsonConverter
-                .toJsonObject(new PhoneRequest(inputPhoneNumber.getContent()));
+                .toJsonObject(new PhoneRequest(pendingPhone));
         final JsonRequest<SignUpResponse> jsonRequest
                 = new JsonRequest<>(1, Urls.getUsersUrl(), jsonObject,
                 SignUpResponse.class, signUpListener, errorListener, "somethingSU");
@@ -132,6 +186,11 @@
         @Override
         public void onResponse(SignUpResponse signUpResponse) {
             buttonOk.setProgress(0);
+            // The number that was sent is accepted, so it is offered again on the next visit.
+            if (pendingPhone != null) {
+                rememberPhone(pendingPhone);
+            }
+            pendingPhone = null;
             // The response is passed on so the next screen has the phone and user id; request code
             // 1000 is matched in onActivityResult.
             startActivityForResult(EnterActivationCodeActivity.createIntent(SignInActivity.this, signUpResponse), activationRequestCode);
@@ -143,6 +202,9 @@
         buttonOk.setProgress(0);
         // The server message is shown as the input's error.
         inputPhoneNumber.setErrorState(errorResponse.message);
+        // A rejected number is not offered again if it is the one remembered.
+        forgetPhone(pendingPhone);
+        pendingPhone = null;
     }
 
     @Override
